Every status line can be turned into a lowercase hyphenated key, but a key cannot be turned back into its status line. The low tire pressure line and the flat-runner tire line also share one key, although they open different pages, so code that keeps only the key cannot tell which of the two was meant. We want a key that identifies every line on its own, and a way to get the line back from a key, with an unknown key reported as no match. The keys that lines return today must stay exactly as they are, and must be accepted too.

The enum only works in one direction today. Given a constant, getLinkName returns a fixed lowercase, hyphenated key, but nothing takes such a key and returns the constant. Code that holds only the key, for example because it was passed along as a plain string, would have to keep its own table of keys. That table would drift as soon as a constant is added to the enum.

A plain reverse search over getLinkName would not be enough, because the mapping is not one to one. The comment on getLinkName says that all keys differ except that TIRE_PRESSURE and TIRE_FLATRUNNER both give "tire-pressure-low". The class comment adds that these two constants differ in the page chosen by getLeafPageNavigationCommand. So the ambiguity matters: once a flat-runner line is reduced to its key, the correct page can no longer be determined from it.

The obvious repair is to give TIRE_FLATRUNNER its own key inside getLinkName, but I don't want to do that. The present keys look like values that leave this class, probably for links or for tracking, and whatever receives them may depend on "tire-pressure-low" for both tire lines. Whether that is so would still have to be checked, and the feature does not need the risk. getLinkName therefore keeps its results, and the distinct key comes from a separate method, getDistinctLinkName.

I also considered a Boolean parameter on getLinkName with a default of false. It would keep ordinary Kotlin calls compiling, but it would change the signature that Java code and function references bind to. It would also leave every caller to remember the flag whenever a key has to lead back to its line. A separate method says in its name which guarantee it gives, and existing calls are not touched at all.

getDistinctLinkName has one special case: TIRE_FLATRUNNER gives "tire-flatrunner-low", and every other constant falls through to getLinkName. I prefer this to a second full list of keys, because that would duplicate strings which then have to be kept equal by hand. The price is the else branch. The compiler will not ask for a case here when a new constant is added, so a future constant that reuses an existing key would be ambiguous again. The method comment says so, and the file header has to say it too, since it currently describes each method as an exhaustive when expression.

The lookup itself is fromLinkName in a companion object. It goes through values() and returns the first constant whose getDistinctLinkName equals the given string, or null if there is none. I return null rather than throw, because a key that arrives as a string may be misspelled or may belong to a line this enum does not have, and the caller is the one who knows what to do then. I compare exactly and do not trim or ignore case, since the keys are fixed strings and a looser match would only hide mistakes. A linear scan is fine for an enum of this size, so I see no reason to build a map.

Take TIRE_FLATRUNNER as an example. Today its only key is "tire-pressure-low", which is the same string that TIRE_PRESSURE gives, so the key fits two constants. With the new method, TIRE_FLATRUNNER.getDistinctLinkName() gives "tire-flatrunner-low", and fromLinkName("tire-flatrunner-low") gives TIRE_FLATRUNNER again. TIRE_PRESSURE.getDistinctLinkName() still gives "tire-pressure-low", and that string leads back to TIRE_PRESSURE.

Keys already produced by getLinkName have to be accepted as well. For every constant except TIRE_FLATRUNNER the two methods return the same string, so such a key finds its own line. The shared "tire-pressure-low" needs a decision, and it resolves to TIRE_PRESSURE, because TIRE_FLATRUNNER no longer matches that string in the lookup. That follows from the keys themselves and not from the order of the constants, so reordering the enum cannot change it. A flat-runner line that was reduced to the shared key earlier still comes back as TIRE_PRESSURE, since the information is already gone from the string.

Three comments need to follow the code. The file header has to mention the way back from a key and the one method that is not exhaustive. The class comment says the tire constants differ only in their page, which stops being true once they have separate distinct keys. The comment on getLinkName should point to the method that does tell the two apart, and state how the shared key is read back.

The most valuable test runs over all constants and checks that fromLinkName(line.getDistinctLinkName()) returns the same line. That one check covers what the else branch leaves open, because it fails as soon as two constants end up with the same distinct key. Beside it I would pin that both tire constants still give "tire-pressure-low" from getLinkName, that fromLinkName reads this key as TIRE_PRESSURE, and that an empty string, an unknown key and "Tire-Pressure-Low" all give null.

@@ -1,10 +1,12 @@
 /*
  * Maps each kind of vehicle status line to what the home tab needs to show and act on it: a title
  * and value string resource, an icon drawable, a lowercase hyphenated key and the leaf-page
- * navigation command opened for it. Each method is an exhaustive when expression over the enum, so
- * a new constant will not compile until every method gives it a case. Some constants share all
- * their display data and differ only in navigation, so the constant itself, not its title, icon or
- * key, is what tells two lines apart.
+ * navigation command opened for it. fromLinkName goes the other way, from a key back to its line.
+ * Each method that maps a constant to display data or a page is an exhaustive when expression over
+ * the enum, so a new constant will not compile until each of them gives it a case;
+ * getDistinctLinkName is the exception, since it falls back to getLinkName. Some constants share
+ * all their display data, so the constant itself or its distinct key, not its title, icon or
+ * getLinkName key, is what tells two lines apart.
  */
 package com.ixtatia.mycar.screen.hometab.items.status.lines
 
@@ -14,9 +16,10 @@
 import com.ixtatia.mycar.screen.shared.command.Command
 
 /**
- * TIRE_PRESSURE and TIRE_FLATRUNNER return the same title, value, icon and key, and differ only in
- * the page chosen by getLeafPageNavigationCommand; STARTER_BATTERY and STARTER_BATTERY_HEALTH
- * share a title and icon but differ in value, key and page.
+ * TIRE_PRESSURE and TIRE_FLATRUNNER return the same title, value, icon and getLinkName key, and
+ * differ only in the page chosen by getLeafPageNavigationCommand and in the key returned by
+ * getDistinctLinkName; STARTER_BATTERY and STARTER_BATTERY_HEALTH share a title and icon but differ
+ * in value, key and page.
  */
 enum class StatusLines {
     COOLANT,
@@ -191,7 +194,8 @@
     /**
      * Returns a fixed lowercase, hyphenated key for the constant. All keys differ except that
      * TIRE_PRESSURE and TIRE_FLATRUNNER both give "tire-pressure-low", so the key alone cannot
-     * tell those two apart.
+     * tell those two apart. getDistinctLinkName gives each of them a key of its own, and
+     * fromLinkName reads the shared key as TIRE_PRESSURE.
      */
     fun getLinkName(): String {
         return when (this) {
@@ -229,6 +233,21 @@
     }
 
     /**
+     * Returns a key that belongs to this constant alone, so that fromLinkName can lead back to it.
+     * TIRE_FLATRUNNER gives "tire-flatrunner-low"; every other constant gives the same key as
+     * getLinkName. A new constant that repeats an existing getLinkName key needs a case of its own
+     * here, which the compiler does not ask for because of the else branch.
+     */
+    fun getDistinctLinkName(): String {
+        return when (this) {
+            // getLinkName gives this constant the key of TIRE_PRESSURE, although the two open
+            // different pages.
+            TIRE_FLATRUNNER -> "tire-flatrunner-low"
+            else -> getLinkName()
+        }
+    }
+
+    /**
      * Builds the leaf-page command opened when the line is chosen. openedFromMultipleWarningsLp is
      * forwarded to every destination except the Warnings page built for MULTIPLE_WARNINGS, and
      * sunRoofServiceEnabled affects SUNROOF alone; there is no default for it, so callers must
@@ -312,4 +331,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the line whose getDistinctLinkName equals linkName, or null if there is none.
+         * Keys from getLinkName are accepted too: "tire-pressure-low", the one that two constants
+         * share, gives TIRE_PRESSURE, and only "tire-flatrunner-low" gives TIRE_FLATRUNNER. The
+         * match is exact, so letter case and surrounding spaces count.
+         */
+        fun fromLinkName(linkName: String): StatusLines? {
+            return values().firstOrNull { line -> line.getDistinctLinkName() == linkName }
+        }
+    }
 }
